An import that fails or is cancelled leaves its output WAV behind in app storage, empty or half written, and nothing ever tells the listener that it exists. Cancelling is also leaky: the listener can still receive a start, an error, or even a finished recording after cancel(), and if the output file cannot be created it may hear an error followed by a normal import. An unsuccessful run should remove the file it created, a cancelled one should stay silent from that moment and skip work not yet begun, and a creation failure should end the run. Successful imports must behave as before.

The run has three possible endings: the source is converted, the conversion fails, or somebody calls cancel(). Only the first is handled properly today. The other two leave through an early return or a skipped post, and neither takes care of the output file, which by then already exists because run() creates it before it looks at the source at all.

The failure case is the simplest to see. Take a path such as /sdcard/missing.mp3 that points at nothing. Under the present lines the output does not exist, so createNewFile() makes it, onRecordStart is posted, and isWav gives false because a read error counts as not WAV. The Decoder is then built, and its initialize() probably throws an IOException for a missing source. The catch posts onRecordError and returns. The listener gets an empty text and no file, so an empty WAV stays in storage with nobody holding a reference to it. The copy branch has the same hole: if StorageHelper.copy fails midway, whatever it has written so far remains.

The cancel case is worse, because it wastes more space. Suppose an MP3 is being decoded and cancel() arrives halfway. The flag is only read after decode() returns, so the whole file is decoded, the check then skips onRecordStop, and a complete WAV is left on disk that no part of the program is told about. Under the new lines the same sequence ends with convert seeing the flag after the decode, deleting the file and returning false, and run() leaves without posting anything further.

There is a second problem in cancel: the check happens when onRecordStop is posted, not when it is delivered. If the work ends with the flag false, the runnable is queued, and a cancel() made on the listener's thread before the queue reaches it has no effect. The listener is handed a recording it has just declined. The same applies to onRecordStart, and onRecordError is not tied to the flag at all. So the flag has to be consulted at delivery, and the natural place is getCallback(), which every runnable already goes through. Once it answers null after cancel(), all three callbacks fall silent by one rule.

That makes the delivery of onRecordStop the last point where the file can be lost. If the runnable finds no callback because of a cancel, it must discard the file itself, since run() has already finished. I take the callback first and only look at the flag when it is null. Reading the flag first and fetching the callback afterwards would leave a small gap in which a cancel from a third thread causes neither delivery nor deletion. A listener that was null from the start, with no cancel, keeps its present result: the file stays and nothing is called.

The flag is written by whoever cancels and read by the thread doing the work, and it is a plain boolean today. With more reads spread over two threads it has to be volatile, otherwise the worker may never notice the change. It only ever goes from false to true, and that helps the logic: if it is still false after the conversion, it was false at every earlier check, so no step can have been skipped in a run that counts as complete.

I also want the createNewFile() result handled. When it returns false, the present lines call recordError() and then simply carry on, because only the IOException branch has a return. That result means another writer made the file between the exists() check and the creation, and the listener would hear an error, then a start, then probably a stop with a file shared with somebody else. A return after recordError() makes it a single clean failure, and nothing is deleted, since the file belongs to the other writer.

That leads to the question of which files may be removed. Deleting the output whenever a run fails would be shorter, but the code allows for a file that already exists, and a failure before the first byte is written would then destroy something this run did not make. So I remember whether the file was absent at the start and discard only in that case. The cost is that an existing file that gets partly overwritten stays as it is, which is today's behaviour. It still has to be checked that StorageHelper.getOutputMediaFile only picks a path and does not create the file itself, because otherwise the clean-up would never apply.

Order matters as well. The Decoder probably holds the output open until cleanup(), so the deletion should come after that call. It should also come before onRecordError is posted, so that a listener that lists the storage in response does not find the leftover. Putting the conversion into its own method gives both: the inner finally cleans up the decoder, the outer finally discards the file, and only then does the IOException reach run(), which reports it.

Using a finally for the discard also covers unchecked exceptions. Today such an exception from the Decoder leaves run() without any callback, and I keep that, because turning it into onRecordError is a separate decision about what a crash in the decoder should mean. What changes is that the file no longer survives it. I considered catching everything in one place, but that would hide programming errors behind an empty error text.

As for stopping work, the lines here offer no means of interrupting decode() or StorageHelper.copy once they are running. Calling cleanup() from cancel() would pull the Decoder away from under the thread that is using it, and a hand-written copy loop would duplicate the helper. What I can do safely is avoid starting steps that are pointless: return at once if run() begins after cancel(), skip the conversion if the flag is set by then, and skip decode() if it is set during initialize(). A long decode therefore still runs to its end after a cancel, and the comment on cancel() should say so plainly.

For callers, the successful path has to look exactly as before. I know that the import tests construct the object with a listener and call run() directly, once with an MP3 and once with a file called notes. The MP3 case still produces onRecordStart and then onRecordStop with the same output file. If the notes case ends in an IOException, it still yields onRecordStart and onRecordError, only with the output removed by then. What a caller could miss is an onRecordStart or an onRecordError after its own cancel(), and since cancelling already gives up onRecordStop, nobody should be waiting for a callback there.

The tests worth adding follow from this. A failing source should leave no new file in the output directory and give exactly one onRecordError. A cancel() before run() should give no callbacks and no file. The most telling one lets run() finish with the looper paused, calls cancel(), then drains the looper: the present lines deliver onRecordStop, while the new ones deliver nothing and the file is gone. A cancel() made after onRecordStop has been delivered must leave the file alone, because the listener owns it from then on.

Finally, several comments become false and have to move with the code. The one at the top says that only onRecordStop depends on cancel(), and the one in run() says the flag is checked only after decoding. I rewrite the first to describe the new endings and replace the second with notes beside the steps that now read the flag, so the rule about who removes the file is written down where someone changing this will look.

@@ -2,8 +2,9 @@
  * Turns the audio file at a given path into a WAV file in app storage, and reports to a
  * RecordListener on the thread that built it. run() posts onRecordStart and then either copies the
  * source, when its header already matches the 44100 Hz, 16-bit mono HEADER format, or decodes it
- * with the lame Decoder. I/O failures become onRecordError, and onRecordStop with the output file
- * is posted only if cancel() was not called.
+ * with the lame Decoder. I/O failures become onRecordError, success becomes onRecordStop with the
+ * output file. After cancel() no callback is delivered any more. A run that fails or is cancelled
+ * removes the output file again, provided that it created the file itself.
  */
 package com.beldenex.timemachine.audio.target;
 
@@ -41,7 +42,9 @@
 	private String mPath;
 	private Handler mHandler;
 	private final Context mContext;
-	private boolean mCancelRecord;
+	// Set by the cancelling thread, read by the working thread and the callback thread. Never
+	// goes back to false.
+	private volatile boolean mCancelRecord;
 
 	private static final RiffHeaderData HEADER;
 
@@ -88,16 +91,24 @@
 
 	@Override
 	public void run() {
+		if (mCancelRecord) {
+			return;
+		}
+
 		// The output file comes from StorageHelper without a name taken from the source.
 		final File file = StorageHelper
 				.getOutputMediaFile(MediaType.AUDIO_WAV, mContext);
 
 		File fileSrc = new File(mPath);
 
-		if (!file.exists()) {
+		// Only a file that this run creates may be removed again when the run does not succeed.
+		final boolean created = !file.exists();
+		if (created) {
 			try {
 				if (!file.createNewFile()) {
+					// Somebody else made the file in the meantime, so it is not ours to use.
 					recordError();
+					return;
 				}
 			} catch (IOException e) {
 				recordError();
@@ -110,48 +121,83 @@
 			@Override
 			public void run() {
 				RecordListener callback = getCallback();
-				if (getCallback() != null) {
+				if (callback != null) {
 					callback.onRecordStart();
 				}
 			}
 		});
-		if (!isWav(fileSrc)) {
-			// cleanup runs in finally even when initialize or decode fails. Only IOException is
-			// reported; any other exception leaves run() without a callback.
-			Decoder lameDecoder = new Decoder(fileSrc, file);
-			try {
-				lameDecoder.initialize();
+
+		// Only IOException is reported; any other exception leaves run() without a callback.
+		try {
+			if (!convert(fileSrc, file, created)) {
+				return;
+			}
+		} catch (IOException e) {
+			recordError();
+			return;
+		}
+
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				RecordListener callback = getCallback();
+				if (callback != null) {
+					callback.onRecordStop(file);
+				} else if (mCancelRecord) {
+					// Cancelled after the work had ended but before this was delivered.
+					discard(file, created);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies or decodes the source into the output file. Unless that succeeds, the output is
+	 * discarded before this method returns or throws.
+	 *
+	 * @return false if the run was cancelled
+	 */
+	private boolean convert(File fileSrc, File file, boolean created)
+			throws IOException {
+		boolean complete = false;
+		try {
+			if (!mCancelRecord) {
+				if (isWav(fileSrc)) {
+					StorageHelper.copy(fileSrc, file);
+				} else {
+					decode(fileSrc, file);
+				}
+			}
+			complete = !mCancelRecord;
+		} finally {
+			if (!complete) {
+				discard(file, created);
+			}
+		}
+		return complete;
+	}
+
+	private void decode(File fileSrc, File file) throws IOException {
+		// cleanup runs in finally even when initialize or decode fails.
+		Decoder lameDecoder = new Decoder(fileSrc, file);
+		try {
+			lameDecoder.initialize();
+			if (!mCancelRecord) {
 				lameDecoder.decode();
-			} catch (IOException e) {
-				recordError();
-				return;
-			} finally {
-				lameDecoder.cleanup();
-			}
-		} else {
-			try {
-				StorageHelper.copy(fileSrc, file);
-			} catch (IOException e) {
-				recordError();
-				return;
-			}
-		}
-
-		// cancel() is checked only here, after decoding has finished, so it suppresses
-		// onRecordStop rather than stopping the work.
-		if (!mCancelRecord) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					RecordListener callback = getCallback();
-					if (getCallback() != null) {
-						callback.onRecordStop(file);
-					}
-				}
-			});
-		}
-
+			}
+		} finally {
+			lameDecoder.cleanup();
+		}
+	}
+
+	/**
+	 * Removes the output of an unsuccessful run, but never a file that was there before it.
+	 */
+	private void discard(File file, boolean created) {
+		if (created) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -169,6 +215,9 @@
 				&& HEADER.getFormat().isEqualsFormat(headerData.getFormat());
 	}
 
+	/**
+	 * Call this only once the output is discarded, so that the listener never finds the leftover.
+	 */
 	private void recordError() {
 		mHandler.post(new Runnable() {
 
@@ -182,13 +231,21 @@
 		});
 	}
 
+	/**
+	 * Silences the listener and skips the steps that have not begun. A copy or decode that is
+	 * already running goes on to its end, and its output is then discarded. A file that was
+	 * already handed to onRecordStop is left alone.
+	 */
 	@Override
 	public void cancel() {
 		mCancelRecord = true;
 	}
 
+	/**
+	 * Asked at delivery, not when posting, so that callbacks still queued at cancel() are dropped.
+	 */
 	private RecordListener getCallback() {
-		return mRecordListener;
+		return mCancelRecord ? null : mRecordListener;
 	}
 
 }
